When an after-sales cancel request fails, the caller nearly always gets code 6000 with one generic text, even though the bad HTTP status and empty reply cases already have codes 2000 and 2001. Those two should reach the caller, without the endpoint URL in the text. A reply that cannot be understood, or that does not say whether it succeeded, should end as 2002. A refusal whose resultCode or resultMessage is not a string should come back as a normal refusal. Everything else keeps 6000. Callers need this to decide whether to retry, check or give up.

The cancel call already distinguishes some of its failures, but the distinction never leaves the method. A status other than 200 raises a business error with code 2000, and an empty body raises one with code 2001. Both are thrown inside the try block whose only handler is catch (Exception e), and that handler logs the message and throws a fresh error with code 6000 and a fixed text. So the two specific messages exist only in the log, and the caller sees the same answer for a 503 as for a reply it could not parse.

The reply handling feeds the same funnel. The success field is read with getBoolean and used directly as an if condition, so a reply lacking that field unboxes null and throws. On the refusal branch, resultCode and resultMessage are cast to String, so a reply that carries the code as a JSON number throws a ClassCastException. That second case is the more awkward one: the ESB gives a clear refusal with a reason, and the caller is told only that the interface is abnormal.

These outcomes call for different reactions. A refusal is final until something about the order changes. A bad status suggests the ESB did not handle the request properly. A 200 with an unintelligible body is the delicate one, because the cancel may well have gone through and a blind retry could be wrong. I therefore want the unreadable reply to have its own code, 2002, next to the two that are already there, and 6000 to remain for whatever is left, such as a failure while building or posting the request.

For the funnel itself, the smallest sound step is a handler for UocProBusinessException ahead of the general one, which logs as today and rethrows the same object. The alternative is to move the status and body checks out of the try block, but then the post result has to be carried out as well and the method becomes harder to follow for no gain. Rethrowing has one side effect: if a helper called on this path raises a business error of its own, that one now surfaces unchanged too. I think that is right, since it carries a deliberate code, but it should probably be checked against the helpers.

Letting the 2000 error out has a consequence for its text. Today the message includes the endpoint URL taken from ESB_SERVICE_CANCEL, which does no harm while the text ends up only in the log. Once the message goes to callers, and perhaps on to a screen, the URL is noise there and belongs with the operators. I keep the status in the message and write the URL to the log just before throwing, so nothing useful for diagnosis is lost.

In resolveRsp I put the parse and the reading of success in one small try block, because both fail for the same reason: the body is not what the interface promises. Malformed JSON, a JSON array and a success value that cannot be turned into a boolean all end as 2002 there. I catch RuntimeException and not only the JSON library's own exception, since a wrong top-level type may surface as a cast failure depending on the library version. A body of blanks may parse to null, so that is handled explicitly and joins the case of a missing success flag.

For a reply without success I considered treating it as a refusal and passing resultCode through. I decide against it: if such a reply happened to carry resultCode 0000, the caller would receive exactly the code this method uses for success, on the strength of a reply that never claimed it. Raising 2002 is the honest answer, and the full body goes to the error log so someone can look at what came back.

Two inputs show the difference. For {"success":false,"resultCode":3001,"resultMessage":"refused"} the present cast of an Integer to String throws and the caller gets 6000; with getString the response object carries code "3001" and text "refused". For {"resultCode":"9999"} the present code hits the null unboxing and gives 6000, while the new code raises 2002. A reply of {"success":true} gives 0000 and 成功 under both.

Some behaviour stays on purpose. getString returns a string value as it is and null for an absent one, so a refusal without a resultCode still yields a null code, as the cast does now. Inventing a default there would be a separate decision. The constants for the four error codes are private, since callers compare the string values and nothing else needs the names. The header comment says that any exception ends as 6000, which stops being true, so it has to describe the new split.

Tests should pin the code for each outcome: a 500 status gives 2000 with no URL in the text, an empty body gives 2001, and a non-JSON body, an array, a blank body and a missing success each give 2002. A numeric resultCode must come back as text in a normal response, and a post that throws an ordinary exception must still give 6000. The one compatibility point is any caller that matches on 6000 to detect every failure; such a caller would have to accept the 2xxx codes as well, and that should be checked before release.

@@ -2,7 +2,9 @@
  * Sends an after-sales cancel request to an ESB endpoint and maps the JSON reply onto a response
  * object. cancelServiceOrder builds the body with initPostStr, posts it as UTF-8 JSON to the URL
  * held in property ESB_SERVICE_CANCEL, checks the HTTP status and the body, and then hands the
- * text to resolveRsp. Any exception on that path ends as a business error with code 6000.
+ * text to resolveRsp. A bad HTTP status ends as a business error with code 2000, an empty body as
+ * 2001, and a body that cannot be understood as 2002. Any other exception on that path ends as a
+ * business error with code 6000.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.afs;
 
@@ -30,6 +32,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfAfsCancelAbilityServiceImpl.class);
 
+    // Codes of the business errors raised here. The 2xxx codes tell what was wrong with the ESB's
+    // answer. After 2002 the cancel may still have gone through, so a caller should check the order
+    // before it sends the request again. 6000 covers everything else, such as a failed connection.
+    private static final String CODE_HTTP_STATUS = "2000";
+    private static final String CODE_EMPTY_REPLY = "2001";
+    private static final String CODE_UNREADABLE_REPLY = "2002";
+    private static final String CODE_OTHER = "6000";
+
     @Override
     public PebIntfAfsCancelRspBO cancelServiceOrder(PebIntfAfsCancelReqBO reqBO) {
         try {
@@ -42,21 +52,27 @@
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 
             if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("2000", "电商售后取消ESB[http_status=" + httpRetBean.getStatus() + "], [http_url="
-                        + PropertiesUtil.getProperty("ESB_SERVICE_CANCEL") + "]");
+                // The text of this error reaches the caller, so the URL goes to the log only.
+                LOGGER.error("电商售后取消ESB[http_url=" + PropertiesUtil.getProperty("ESB_SERVICE_CANCEL") + "]");
+                throw new UocProBusinessException(CODE_HTTP_STATUS,
+                        "电商售后取消ESB[http_status=" + httpRetBean.getStatus() + "]");
 
             }
 
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "业务服务调用ESB 电商售后取消ESB接口系统响应报文为空！");
+                throw new UocProBusinessException(CODE_EMPTY_REPLY, "业务服务调用ESB 电商售后取消ESB接口系统响应报文为空！");
 
             }
             return resolveRsp(returnString);
 
+        } catch (UocProBusinessException e) {
+            // Already carries its own code and text, so it goes to the caller as it is.
+            LOGGER.error("电商售后取消ESB:" + e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error("电商售后取消ESB:" + e.getMessage());
-            throw new UocProBusinessException("6000", "电商售后取消ESB接口异常");
+            throw new UocProBusinessException(CODE_OTHER, "电商售后取消ESB接口异常");
         }
     }
 
@@ -73,21 +89,36 @@
 
         LOGGER.debug("电商售后取消ESB接口返回数据：" + returnString);
 
+        JSONObject rspJsonObject;
+        Boolean success;
+        try {
+            // A body of blanks may parse to null; it is handled below like a missing success field.
+            rspJsonObject = JSONObject.parseObject(returnString);
+            success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            // The body is no JSON object, or its success value is no boolean.
+            LOGGER.error("电商售后取消ESB接口响应报文解析失败：" + e.getMessage() + "，响应报文：" + returnString);
+            throw new UocProBusinessException(CODE_UNREADABLE_REPLY, "电商售后取消ESB接口响应报文无法解析");
+        }
+
+        // Without the flag the outcome is unknown. The resultCode is not passed on in that case,
+        // because a value of 0000 would look like a success the ESB never reported.
+        if (success == null) {
+            LOGGER.error("电商售后取消ESB接口响应报文缺少success，响应报文：" + returnString);
+            throw new UocProBusinessException(CODE_UNREADABLE_REPLY, "电商售后取消ESB接口响应报文缺少success");
+        }
+
         PebIntfAfsCancelRspBO rspBO = new PebIntfAfsCancelRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-
-        // getBoolean returns a Boolean, so a reply without a success field unboxes null and throws
-        // here, which the caller turns into code 6000.
-        if (rspJsonObject.getBoolean("success")) {
+        if (success) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
 
 
         } else {
             // On failure, the ESB's resultCode and resultMessage are passed through as they are.
-            // The casts throw if either field holds a non-string value.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // Both are read as text, so a numeric code such as 3001 comes through as "3001".
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
 
         return rspBO;
